The voice message cache only ever grows. Every clip that is fetched stays in the voice_messages folder until the system or the user clears the app's cache, and a download that breaks off midway leaves its partial file behind as well. Keep the folder to roughly 100 MB by dropping the messages that have gone unused the longest, and clean up abandoned partial files. Anything used in the last ten minutes must stay, so that playback is not disturbed. A dropped message simply counts as not cached and is fetched again on request. Callers should not wait for the clean-up.

The write path in onResponse creates the parent folder, streams the body into a side file ending in .part and renames it to the target. Nothing there looks at what is already in the folder. Each new URL therefore adds a file that this code never takes away, and the total is set by how many voice messages someone has ever opened or scrolled past. Chat rows ask for files with a null callback, so clips nobody plays probably make up a good share of it.

The side file has a smaller problem of the same kind. If copyTo throws an IOException, the catch turns the outcome into null and the partial file stays on disk. If renameTo returns false, the result is also null and the complete side file stays. Only another attempt at the same URL would overwrite it. When the process dies in the middle of a copy, no code runs at all, so a tidy-up beside the copy cannot cover that case alone.

I want a byte limit with least recently used eviction. A plain age limit is simpler, but it bounds nothing: a busy week can still fill the disk, while a quiet user loses messages for no benefit. Counting files is no better, because voice messages vary a lot in length. Bytes are what the device runs short of, so the limit is in bytes. 100 MB is a judgement that leaves room for many clips, and it sits in one constant.

Eviction by last use needs a record of use. File names here are digests, and the design deliberately has no index, so I would rather not introduce one that can drift away from the folder. The modification time already exists on every file and survives a restart. getCachedFile is where a caller asks for a usable file, so it sets that time to now whenever it has something to return. A missing or empty file still gives null, exactly as under the takeIf condition. The cost is one more small file system call per hit, which I accept on a path that already makes two.

cacheFileFor is different, because it only computes a path. Refreshing a file there would count as use even when the caller merely wants the name, so it keeps its behaviour and gets a comment saying that the file may be absent and that the call is not a use. The wording on download also changes, since "downloads once" stops being true after a message has been dropped.

The trim runs in onResponse after deliverPending. That keeps it on the OkHttp worker thread, and the waiting callbacks are already posted to the main handler before any listing starts. I run it whether or not the download worked. If the disk is full, the copy fails, and that is precisely when freeing old messages helps the next attempt. onFailure writes nothing to the folder, so it needs no trim.

The danger in any eviction is deleting a file that someone has just been handed. Click handling takes a File from getCachedFile and presumably opens it a moment later. So a file used in the last ten minutes is never removed, even if the folder is over the limit. A freshly downloaded file is covered too, because its last write is recent and the rename leaves that time alone. The price is that a burst of downloads can exceed 100 MB for a while, until a later download trims it. A tiny gap remains if a lookup finds a file at the very instant it is deleted, but callers of a cache directory already have to survive the system clearing it.

Part files follow the same ten minute rule, with no regard to the limit. A download that is making progress keeps refreshing its side file through its writes, so only one that has been silent for ten minutes counts as abandoned. I considered comparing against the keys of pendingCallbacks, which do mark downloads in flight. That would mean hashing every pending URL and holding lock during deletions, and callers that start a download need that lock. The age check is cheaper and keeps the two concerns apart. For failures within a living process, a finally block around the copy and rename deletes the side file at once. After a successful rename that delete finds nothing, and the URL is still marked as in flight, so no second download can be writing under the same name.

Two downloads can finish together on different workers. If both trimmed at once, each would count the same files, one would fail to delete what the other had just removed, and it would go on to drop more than necessary. A separate trimLock serialises them. Reusing lock would work for correctness, but it could make a thread that registers a callback wait for a folder scan.

Sorting needs care as well. getCachedFile can change a modification time while the sort is running, and a comparison whose keys shift can make the library sort throw. I read each time once into a pair and sort on that. Just before deleting, the age is read again from disk, so a message that was picked up in the meantime is spared.

Take a folder with 30 MB of messages last used a week ago and 60 MB from yesterday, and a new 20 MB download. Today all 110 MB stay. With the trim, the total of 110 MB is over the limit, the week-old files go first, and the loop stops as soon as the remainder is at or below 100 MB. If the 30 MB were a single file, 80 MB remain. As a second case, a connection that drops after 3 MB leaves a 3 MB side file and a null result today; afterwards the result is still null, but the side file is gone.

A single message larger than the limit also behaves sensibly. It is recent when it arrives, so it is delivered and playable, and it becomes a candidate only after ten idle minutes and another response. When deletion fails, its size is not subtracted, so the loop moves on to the next oldest file. If the folder cannot be listed, the trim returns without doing anything.

Tests should use a temporary cache directory and set modification times by hand. They should pin down that the oldest files go first and only as many as needed, that a total of exactly 100 MB removes nothing, that a recent file survives an overfull folder, and that a lookup moves an old file to the safe side. They should also check that an old .part file disappears while a fresh one stays, and that a body failing mid-stream leaves nothing behind and still yields null.

@@ -2,7 +2,9 @@
  * Names cache files by the SHA-256 of their URL, so a lookup needs no index. fetchToCache answers
  * cache hits at once; otherwise it groups callbacks per URL under a lock so that concurrent
  * requests share one OkHttp call. deliverPending then removes that group and runs it on the main
- * thread with the file or with null.
+ * thread with the file or with null. After each response trimCache deletes abandoned part files and
+ * keeps the folder under a byte limit by dropping the least recently used messages; the
+ * modification time of a file serves as its time of last use, so this needs no index either.
  */
 package app.media3
 
@@ -21,8 +23,9 @@
 import java.security.MessageDigest
 
 /**
- * Downloads voice message media once to the app cache and hands the cached file to every caller
- * waiting for the same URL.
+ * Downloads voice message media to the app cache and hands the cached file to every caller
+ * waiting for the same URL. The cache is limited in size: a message that has not been used for long
+ * may be dropped, and is then downloaded again on the next request.
  */
 object VoiceMessageCache {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -30,6 +33,11 @@
      * Guards both pendingCallbacks and the one-time creation of downloader.
      */
     private val lock = Any()
+    /**
+     * Lets only one thread trim the folder at a time. Separate from lock, so that a request never
+     * waits for a folder scan.
+     */
+    private val trimLock = Any()
     /**
      * A key is present exactly while a download for that URL is in flight, and an empty list still
      * marks it as in flight.
@@ -42,6 +50,23 @@
     @Volatile
     private var downloader: OkHttpClient? = null
 
+    /**
+     * Total size of finished messages above which the least recently used ones are dropped.
+     */
+    private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+    /**
+     * A file used or written this recently is never deleted: a caller may be about to open it, or a
+     * download may still be writing it.
+     */
+    private const val RECENT_USE_MS = 10L * 60 * 1000
+
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Only computes the path. The file may be absent, and asking for it does not count as a use; call
+     * [getCachedFile] for a file that is about to be opened.
+     */
     fun cacheFileFor(context: Context, url: String): File {
         // Each of the 32 digest bytes becomes two hex digits (byte 0x0a gives "0a"), so every name
         // is 64 characters plus .m4a.
@@ -51,13 +76,16 @@
         return File(File(context.cacheDir, "voice_messages"), "$digest.m4a")
     }
 
-    /** Downloads once (or answers from the cache) and calls [callback] on the main thread. */
+    /** Downloads the file unless it is still cached, and calls [callback] on the main thread. */
     fun download(context: Context, url: String, callback: (File?) -> Unit) = fetchToCache(context, url, callback)
 
     fun getCachedFile(context: Context, url: String): File? {
         val file = cacheFileFor(context, url)
         // A zero-length file counts as not cached.
-        return file.takeIf { it.isFile && it.length() > 0 }
+        if (!file.isFile || file.length() <= 0) return null
+        // Marks the file as just used, which keeps trimCache away from it.
+        file.setLastModified(System.currentTimeMillis())
+        return file
     }
 
     fun fetchToCache(context: Context, url: String, callback: ((File?) -> Unit)?) {
@@ -107,17 +135,51 @@
                             val body = it.body ?: return@use null
                             target.parentFile?.mkdirs()
                             // Write to a side file first so a half-written download never looks cached
-                            val partial = File(target.path + ".part")
-                            partial.outputStream().use { out -> body.byteStream().copyTo(out) }
-                            if (partial.renameTo(target)) target else null
+                            val partial = File(target.path + PARTIAL_SUFFIX)
+                            try {
+                                partial.outputStream().use { out -> body.byteStream().copyTo(out) }
+                                if (partial.renameTo(target)) target else null
+                            } finally {
+                                // Does nothing after a successful rename
+                                partial.delete()
+                            }
                         }
                     } catch (e: IOException) {
                         null
                     }
                     deliverPending(result, url)
+                    // Comes last so no caller waits for it, and also runs after a failed write,
+                    // because a full disk may be the reason for the failure.
+                    target.parentFile?.let { trimCache(it) }
                 }
             })
     }
+
+    /**
+     * Deletes abandoned part files, then the least recently used messages until the rest fits into
+     * [MAX_CACHE_BYTES]. Recently used files stay even if the folder remains too large.
+     */
+    private fun trimCache(directory: File) {
+        synchronized(trimLock) {
+            val files = directory.listFiles()?.filter { it.isFile } ?: return
+            val (partials, messages) = files.partition { it.name.endsWith(PARTIAL_SUFFIX) }
+            partials.filterNot { isRecentlyUsed(it) }.forEach { it.delete() }
+
+            var total = messages.sumOf { it.length() }
+            // Each time is read once up front, since a lookup may change it during the sort.
+            val oldestFirst = messages.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (total <= MAX_CACHE_BYTES) break
+                // Reads the time again, so a message picked up in the meantime is spared.
+                if (isRecentlyUsed(file)) continue
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
+    }
+
+    private fun isRecentlyUsed(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() < RECENT_USE_MS
 
     fun deliverPending(file: File?, url: String) {
         val callbacks = synchronized(lock) { pendingCallbacks.remove(url).orEmpty() }
